handleIntent turns Adayo key names into codes through a long if/else-if chain that repeats key.equals and sendMode in every branch, and gives RETURN and SOURCE separate branches for the same code. The mapping should read as one compact name-to-code table that keeps today's behaviour.

Inside the state check, handleIntent runs fourteen branches of the form key.equals("…") followed by sendMode(n). Most of those lines are boilerplate, and the pairing of name and code is hard to scan. RETURN and SOURCE each get their own branch even though both send 100, so the fact that they share a code is easy to miss. The chain is also out of step with the numeric order that getKeyMappings lists: ANSWER (12) comes after the 100 branches. A maintainer adding a key has to copy a three-line branch and hope the code matches the labelled list.

I will replace the chain with a switch on key. Each key gets a single case line, and RETURN and SOURCE fall through to one sendMode(100). I considered a static HashMap from name to code. That would need new imports and a static initialiser, and HashMap.get accepts a null key. A broadcast with no key_value extra would then send nothing instead of failing as it does today. A String switch keeps exactly today's semantics. It compares with equals, so matching stays exact and case-sensitive, and it throws a NullPointerException on a null key just as key.equals did. The state check stays untouched, so only PRESS_DOWN and NONE produce a code.

An unmatched key falls to an explicit default that does nothing, which matches the old chain ending without an else. The comment about unhandled names refers to "no branch below", so I reword it to speak of cases. getKeyMappings and its numbers do not change, and the study view keeps receiving the same list. ProtocolManager constructs the receiver exactly as before.

Some examples. With state "PRESS_DOWN" and key "SOURCE", the old chain reaches the SOURCE branch and sends 100, and the switch falls through from the SOURCE case and sends 100. With state "NONE" and key "next", both versions send nothing because matching is case-sensitive. With key "ANSWER", both send 12. A test should cover every key name against its code, including both RETURN and SOURCE, plus one unknown name and one ignored state.

@@ -57,35 +57,23 @@
         // Only the PRESS_DOWN and NONE states produce a code, so other states send nothing;
         // matching of state and key is exact and case-sensitive.
         if (state.equals("PRESS_DOWN") || state.equals("NONE")) {
-            // Key names with no branch below send nothing.
-            if (key.equals("NEXT")) {
-                sendMode(1);
-            } else if (key.equals("PREV")) {
-                sendMode(2);
-            } else if (key.equals("LEFT")) {
-                sendMode(3);
-            } else if (key.equals("RIGHT")) {
-                sendMode(4);
-            } else if (key.equals("DOWN")) {
-                sendMode(5);
-            } else if (key.equals("UP")) {
-                sendMode(6);
-            } else if (key.equals("ENCODER_CLOCKWISE")) {
-                sendMode(7);
-            } else if (key.equals("ENCODER_ANTICLOCK")) {
-                sendMode(8);
-            } else if (key.equals("AC_WIND")) {
-                sendMode(9);
-            } else if (key.equals("AC_TEMP")) {
-                sendMode(10);
-            } else if (key.equals("HANGUP")) {
-                sendMode(11);
-            } else if (key.equals("RETURN")) {
-                sendMode(100);
-            } else if (key.equals("SOURCE")) {
-                sendMode(100);
-            } else if (key.equals("ANSWER")) {
-                sendMode(12);
+            // Key names with no case below send nothing.
+            switch (key) {
+                case "NEXT": sendMode(1); break;
+                case "PREV": sendMode(2); break;
+                case "LEFT": sendMode(3); break;
+                case "RIGHT": sendMode(4); break;
+                case "DOWN": sendMode(5); break;
+                case "UP": sendMode(6); break;
+                case "ENCODER_CLOCKWISE": sendMode(7); break;
+                case "ENCODER_ANTICLOCK": sendMode(8); break;
+                case "AC_WIND": sendMode(9); break;
+                case "AC_TEMP": sendMode(10); break;
+                case "HANGUP": sendMode(11); break;
+                case "ANSWER": sendMode(12); break;
+                case "RETURN":
+                case "SOURCE": sendMode(100); break;
+                default: break;
             }
         }
     }
